When contact details fail to load, the Contact Us screen opens a retry dialog, but its callback only closes the screen. A user on a brief bad connection has to find the screen again just to get a second try, although the dialog promises a retry.

Choosing retry should load the contact details again and keep the user on the screen. A long outage must not trap anyone in an endless run of dialogs: after three retries, the next failure's callback should leave the screen as it does today. Opening or returning to the screen should allow three retries again.

The cause is in `showError`. It calls `showRetryDialog` and passes a lambda whose whole body is `popBackStackOrFinish()`, the same call the toolbar's navigation listener makes. Nothing on the error path asks for the data again. The only place that starts a load is `onViewCreated`, so a second attempt requires a new view, which in practice means leaving the screen and coming back.

The load itself is easy to repeat. It is one `launchTransformed` call on the view model that runs `ContactUsDataLoader` and writes its outcome to `viewModel.mutableState`. The call takes nothing from the view, and it already runs once for every view that is created. I can therefore move it unchanged into a private function, `loadContactDetails`, and call that from both `onViewCreated` and the retry path. That way the first load and a retry cannot drift apart.

The observer must stay where it is. `viewModel.state.observe` is registered once per view with a `ContactUsStateHandler`, and a retried load should report through that same registration. If the observer moved into the shared function, every retry would add another handler, and a single failure could then open several dialogs. So only the load is shared, and `onViewCreated` keeps its order: toolbar, load, then observe.

The shortest fix would be to put the reload straight into the dialog's lambda, with no limit. I don't want that, because a modal dialog probably covers the toolbar while it is open. During a long outage each retry would fail and bring the dialog back, and its callback would no longer offer a way out. A limit keeps the present exit: `retryOrLeave` reloads while `retryCount` is below `MAX_RETRIES`, which is 3, and otherwise calls `popBackStackOrFinish()`. An automatic retry with a delay would be another option, but it would leave the user waiting after a failure with no say in it, whereas the dialog already asks.

The counter needs a clear lifetime. A fragment on the back stack keeps its instance while its view is destroyed, so a plain field would carry old retries into the next view. Someone who used three retries, finally got the data, opened another screen and came back would be sent away at the first new failure. Setting `retryCount` to 0 in `onViewCreated`, just before the load, avoids this. Rotation also starts again from 0, which seems right to me because the new view starts a fresh load anyway. It also means the counter does not have to go into the saved instance state.

Take a connection that is down for the first load and back a moment later. At present the first failure opens the dialog, the callback runs `popBackStackOrFinish()`, and the user is off the screen with no second request made. With the new lines the callback finds `retryCount` at 0, raises it to 1 and loads again. That load succeeds, and its state reaches the handler that is already observing.

Now take a connection that stays down. The first three callbacks find 0, 1 and 2, and each starts another load. After the fourth failure the callback finds 3, the comparison `3 < 3` is false, and the screen closes just as it does now after the first failure. One view therefore makes at most four loads: the initial one and three retries.

One assumption still has to be checked: that `showRetryDialog` runs its lambda when the user chooses to retry, and not when the dialog is cancelled. The name suggests the former, but if it were the cancel action, this change would reload for someone who wants to leave. `showError` is also an override, so the base class may call it for failures of its own. In that case a retry would still load only the contact details, which is worth confirming too. For the rest of the program nothing changes in shape: the click handlers work through `fragment.viewModel`, and the new members are all private.

A test should use a loader that fails a set number of times and invoke the dialog callback after each failure. It should pin down that one failure followed by a success leaves the user on the screen with two loads made, and that four failures in a row end in `popBackStackOrFinish()` with no fifth load. A third case should use up the retries, recreate the view, and check that the next failure can be retried again.

@@ -1,7 +1,8 @@
 /*
  * Shows the Contact Us screen: it inflates a themed toolbar layout, starts the data load once the
  * view exists and hands each state change to ContactUsStateHandler. Errors open a retry dialog
- * whose callback leaves the screen, as toolbar navigation does.
+ * whose callback loads the data again. Once the current view has used up its retries, the callback
+ * leaves the screen instead, as toolbar navigation does.
  */
 package com.renmenia.help.presentation
 
@@ -26,10 +27,17 @@
 
     var phoneNumber: String? = null
 
+    // Number of retries the user has started since the current view was created.
+    private var retryCount = 0
+
     val themeModel: ThemeModel by inject()
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Retries allowed per view. The limit keeps a long outage from trapping the user in an
+        // endless run of retry dialogs.
+        private const val MAX_RETRIES = 3
     }
     lateinit var binding: ToolbarScreenBinding
 
@@ -57,12 +65,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
-        viewModel.launchTransformed({ ContactUsDataLoader(viewModel)() }, viewModel.mutableState,
-            transform = IdentityMapper)
+        // The fragment instance outlives its view on the back stack, so retries used by an earlier
+        // view must not count against this one.
+        retryCount = 0
+        loadContactDetails()
 
         // Uses the view lifecycle owner so the handler is dropped with the view and not kept
         // across back-stack view recreation.
         viewModel.state.observe(viewLifecycleOwner, ContactUsStateHandler(this))
+    }
+
+    /**
+     * Starts a load of the contact details. The result arrives through the observer registered in
+     * onViewCreated, so a repeated load must not register another one.
+     */
+    private fun loadContactDetails() {
+        viewModel.launchTransformed({ ContactUsDataLoader(viewModel)() }, viewModel.mutableState,
+            transform = IdentityMapper)
     }
 
     private fun setupToolbar() {
@@ -72,6 +91,19 @@
     }
 
     override fun showError(errorState: UiState.Error) {
-        showRetryDialog { popBackStackOrFinish() }
+        showRetryDialog { retryOrLeave() }
+    }
+
+    /**
+     * Loads the contact details again while the current view has retries left, and leaves the
+     * screen once they are used up.
+     */
+    private fun retryOrLeave() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            loadContactDetails()
+        } else {
+            popBackStackOrFinish()
+        }
     }
 }
